The saved-trips tests can pass while the list is wrong. The direct test checks that there are two gallery items but looks at the name of the first one only. The same trip listed twice therefore goes through, and so can a folder without info.xml that takes a real trip's place. The test that comes in through the trips menu counts rows and never checks which trips they stand for. Both tests should fail unless the list holds exactly tatry and bieszczady, each once, in whatever order they come. The existing count checks should stay.

The direct test asserts that `galleryItems` has two entries, then reads `callback.name` from entry 0 and accepts it if it equals either "tatry" or "bieszczady". Entry 1 is never read. What the test is meant to guarantee is that the folders holding info.xml, and only those, become gallery items. A count plus one plausible name does not establish that, so the logic of the check is weaker than the claim it stands for.

Take a list that comes out as "tatry", "tatry". The size is 2 and the first name is one of the two accepted, so the present lines pass although "bieszczady" is lost. Now take "tatry", "pusty", where the folder without info.xml has pushed out a real trip. That passes too. If the same wrong pair arrives as "pusty", "tatry", the check fails. The verdict on one and the same fault thus depends on listing order, which the existing comment itself says is not fixed.

The menu test has the same gap in a plainer form. After building the screen from the started intent it asserts that the recycler view has two children and goes on to look up each child's `galleryItemImage`. No trip name is looked at. If one import overwrote the other and the list showed the survivor twice, the row count would still be 2. That route is the one a user takes, so it deserves the same statement about content as the direct one.

I want one check that reads the name of every item and compares the full collection with the expected one. Asserting that entry 0 is "tatry" and entry 1 is "bieszczady" would be shorter, but it would pin an order the screen does not promise and could break on another file system. Comparing as a `HashSet` would be free of order, yet it would fold duplicates together, and a failure message would hide that an item came twice. Sorting both sides into lists and comparing those ignores order and keeps duplicates, so it says exactly what I mean.

With that check, "tatry", "tatry" becomes the list [tatry, tatry], which is compared with [bieszczady, tatry] and fails. "tatry", "pusty" sorts to [pusty, tatry] and fails, and so does the reversed pair, because both sort to the same list. The right pair passes in either order. The failure text improves as well: today a wrong first name is reported only as true expected and false found, whereas comparing lists prints both sets of names.

Since both tests need the same comparison, I put it in a small private static method, `assertListedTrips`, which takes the screen and the expected names. It copies the expected names into a new list before sorting, so an array handed in by a caller is not reordered. It goes through `galleryItems` by index with the same cast to `ExifImageFile` that the direct test uses already, so it relies on nothing new from the gallery classes. The only additions at the top of the file are four imports from `java.util`.

In the direct test the new call replaces the look at the first name, which it fully covers, and the size assertion stays in front of it. In the menu test the call goes right after the screen is built and before the rows are fetched, so a wrong trip is reported as such before any thumbnail is looked at. The child count of 2 remains, because it speaks about rows on the screen and not about the items behind them. The opening comment describes what each test checks, so it has to mention the names too.

One assumption needs checking when the tests are run: that a trip brought in through the import carries the same name in `callback.name` as one written directly to disk. It is probably so, since each zip's own name and the nazwa element inside it agree, whichever of the two the import goes by. An item whose name is null would make the sort throw, which still fails the test, and rightly so. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved-trips list GalleryActivity. The first test writes trip folders
- * straight under tripsRoot and checks two things: only folders holding info.xml become gallery
- * items, and back sets result code 333. The second test zips an info.xml into downloadRoot and
- * imports it for each trip, then reaches the list through the second row of the trips menu. It
- * waits until both thumbnails are no longer TaskBitmapDrawables.
+ * straight under tripsRoot and checks two things: the folders holding info.xml, and only those,
+ * become gallery items, once each, and back sets result code 333. The second test zips an info.xml
+ * into downloadRoot and imports it for each trip, then reaches the list through the second row of
+ * the trips menu. It checks that the same two trips are listed and waits until both thumbnails are
+ * no longer TaskBitmapDrawables.
  */
 package dalvenor.kamap.wycieczki.lista_wycieczek;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTripsTest {
 
+    /**
+     * Checks that the screen lists exactly the given trips, each of them once. Listing order is not
+     * fixed, so both sides are sorted first; lists are compared, not sets, so that a trip listed
+     * twice is noticed.
+     */
+    private static void assertListedTrips(GalleryActivity screen, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < screen.galleryItems.size(); i++) {
+            listed.add(((ExifImageFile) screen.galleryItems.get(i)).callback.name);
+        }
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
     @Test
     public void savedTripsAreListed() throws Exception {
         LoadedApp.start(RuntimeEnvironment.getApplication());
@@ -58,10 +79,9 @@
 
         GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(2, screen.galleryItems.size());
-        // Listing order is not fixed, so the first item's name is only checked against both trip
-        // names.
-        String first = ((ExifImageFile) screen.galleryItems.get(0)).callback.name;
-        assertEquals(true, first.equals("tatry") || first.equals("bieszczady"));
+        // The count alone would also pass with one trip listed twice, or with "pusty" in place of a
+        // real trip, so every name is checked.
+        assertListedTrips(screen, "tatry", "bieszczady");
 
         screen.onBackPressed();
         // Back leaves with 333 as the result code, not one of the Activity RESULT_ constants.
@@ -89,6 +109,9 @@
         // any extras the menu put in reach it.
         Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
         GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        // Two rows could still be one trip shown twice, so the trips behind them are checked first.
+        assertListedTrips(screen, "tatry", "bieszczady");
+
         RecyclerView rows = screen.galleryFragment.recyclerView;
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
